The review-entry holder exposes the approve, reject and cancel buttons only as separate A and B fields. A screen that chooses the variant at runtime has to repeat its own branch for every button, and it can easily mix up the pairs, since the names are close and the fields are scattered in the class. Please add a way to ask for the approve, reject or cancel-outlined button by variant. The result must be the same shared instance as the matching field. The existing fields and what they hold must not change.

The class holds fifteen static `ComposableLambda` fields. Each is built once through `ComposableLambdaKt.composableLambdaInstance` with a distinct integer key and `false`. Three pairs are A/B variants of the same button: `approveButtonA`/`approveButtonB`, `rejectButtonA`/`rejectButtonB` and `cancelOutlinedA`/`cancelOutlinedB`. The pairs are not declared together. `approveButtonA` sits next to `rejectButtonB`, `cancelOutlinedB` is far from `cancelOutlinedA`, and the comment on `cancelOutlinedA` says so openly. The comment above `cancelOutlinedB` also warns that the A and B variants are separate instances "even though the names are close".

The gap is that the class offers only the raw fields. Any caller that decides between A and B from state has to write the ternary itself, once per button. Each of those ternaries is a chance to pair `approveButtonA` with `rejectButtonB` by accident. The layout of the fields makes that slip more likely, not less. The class already documents the pairing in prose, so a selector belongs here and not in each screen.

I plan to add three static methods at the end of the class: `approveButton(boolean variantB)`, `rejectButton(boolean variantB)` and `cancelOutlined(boolean variantB)`. Each returns the B field when the flag is true and the A field otherwise. They return the existing static instances rather than building new ones. That keeps the class's promise that every instance is built once and shared, and callers can compare the result by identity with the field.

I considered two other ways. One is a small enum for the variant, which reads well at call sites. But it adds a second type to a file that has only one, for a choice that is strictly two-valued. The other is a lookup by name string, which loses compile-time checking and invites the very mix-ups this is meant to prevent. A boolean parameter named `variantB` keeps the call obvious and makes A the default branch.

Here are concrete values. Today a caller with `variantB = true` that wants the approve button has to write `variantB ? ReviewEntryLambdas.approveButtonB : ReviewEntryLambdas.approveButtonA`. That yields the instance built with key -1320646120. With the selector, `approveButton(true)` returns that same object, and `approveButton(false)` returns the instance keyed -592183209. `cancelOutlined(false)` returns `cancelOutlinedA`, keyed -1581803719. That is the object a caller elsewhere already aliases as `cancelContent`, so both paths see one instance.

On edge cases, a selector is a static method of this class, so calling it initializes the class just as reading a field does. All fifteen fields exist before any selector returns, so it cannot return null from an uninitialized field. The same ordering caveat about `ScreenTextLambda` and `ActionButtons` being ready applies unchanged. I do not touch the label fields. That includes `notesOptionalLabel`, which wraps `ScreenTextLambda.clockLabel` and is aliased elsewhere as `commentLabel`, and `SheetLambdas` keeps reading the same five fields with the same values.

Some comments need updating so they stay true. The file header says the class "keeps fifteen shared composable lambdas". That is still accurate, but it should mention the selectors. The class Javadoc should say the same. The note above `cancelOutlinedB` about separate A and B instances should point readers to the selectors for runtime choice. The field comments about build order stay as they are, because nothing about construction changes.

A test should check identity. `approveButton(true)` must be `approveButtonB` and `approveButton(false)` must be `approveButtonA`, with the same two checks for `rejectButton` and `cancelOutlined`. A test should also check that the A and B results of one selector are not the same object, so a copy-paste slip that returns the same field for both flags fails loudly.

@@ -2,7 +2,8 @@
  * Keeps fifteen shared composable lambdas, each wrapping one ScreenTextLambda or ActionButtons
  * value, for labels and buttons that take composable content. Every instance is built with its own
  * integer, no two alike, and with false as the second argument. Nothing changes them after class
- * initialization.
+ * initialization. For the approve, reject and cancel-outlined buttons, which come in A and B
+ * variants, the class also offers selectors that return the shared instance for a chosen variant.
  */
 package app.timesheets.ui;
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holder for the composable lambdas used by the timesheets UI.
+ * Holder for the composable lambdas used by the timesheets UI, with selectors that pick between
+ * the A and B variants of paired buttons.
  */
 public abstract class ReviewEntryLambdas {
 
@@ -44,7 +46,8 @@
             ComposableLambdaKt.composableLambdaInstance(1603195133, false, ScreenTextLambda.notesLabel);
     /**
      * The A and B variants wrap different ActionButtons constants. They are separate instances
-     * even though the names are close.
+     * even though the names are close. Callers that choose the variant at runtime should use
+     * approveButton, rejectButton or cancelOutlined instead of branching on the fields themselves.
      */
     public static final ComposableLambda cancelOutlinedB =
             ComposableLambdaKt.composableLambdaInstance(-371443391, false, ActionButtons.CANCEL_OUTLINED_B);
@@ -67,4 +70,31 @@
     public static final ComposableLambda cancelOutlinedA =
             ComposableLambdaKt.composableLambdaInstance(-1581803719, false, ActionButtons.CANCEL_OUTLINED_A);
 
+    /**
+     * Returns the approve button for the requested variant: {@link #approveButtonB} when
+     * {@code variantB} is true, {@link #approveButtonA} otherwise. The result is the same shared
+     * instance as the field, so it may be compared by identity.
+     */
+    public static ComposableLambda approveButton(boolean variantB) {
+        return variantB ? approveButtonB : approveButtonA;
+    }
+
+    /**
+     * Returns the reject button for the requested variant: {@link #rejectButtonB} when
+     * {@code variantB} is true, {@link #rejectButtonA} otherwise. The result is the same shared
+     * instance as the field, so it may be compared by identity.
+     */
+    public static ComposableLambda rejectButton(boolean variantB) {
+        return variantB ? rejectButtonB : rejectButtonA;
+    }
+
+    /**
+     * Returns the cancel-outlined button for the requested variant: {@link #cancelOutlinedB} when
+     * {@code variantB} is true, {@link #cancelOutlinedA} otherwise. The result is the same shared
+     * instance as the field, so it may be compared by identity.
+     */
+    public static ComposableLambda cancelOutlined(boolean variantB) {
+        return variantB ? cancelOutlinedB : cancelOutlinedA;
+    }
+
 }
